A score row can report its total, but nothing else that an archery scorecard usually needs. After a row is filled there is no way to ask how many arrows were X, how many were 10 or better, or how many hit at all. Callers would have to read the six cells back and parse them again, and they would have to know how X, M and blank are written. The row should report these three counts next to its total, kept current after every value written, and counted the same way as the total so the figures always agree.

Today the row keeps exactly one derived figure. `calculate` parses all six cells with `parseToIntForCalculate`, adds them into `vTotal` and writes that to `txtTotal`. `getTotal` then returns the cached sum. Nothing else about the arrows is kept. The per-cell fields `score1` to `score6` are overwritten by both `calculate` and `getV1`–`getV6`. Their meaning shifts depending on which ran last: after `calculate` an X cell reads 10, and after `getV1` it reads 11. A caller that wants to count Xs cannot trust them.

The need is real at the caller level. The practice screen already sums `getTotal()` across rows, and the tournament screen reads rows back through `getV1` and friends. Counting Xs or tens there would mean each screen re-parsing cell text and knowing the "X"/"M"/blank conventions. That knowledge belongs to the row, which already owns both parse mappings.

The counts should be computed inside `calculate`, right where the total is computed, and cached the same way as `vTotal`. I could compute them on demand in the getters by reading the cells, but `getTotal` is documented as returning the value cached by the last `calculate`, not a fresh reading. The counts should match that behaviour. Otherwise the total and the counts could describe two different states of the row. As a consequence they stay 0 until the first `setValue`, exactly like `vTotal`, and I document that on the fields.

`calculate` already builds a list of the six text views for colouring, so I reuse it. I put a separate counting loop right after the list is built and leave the colouring loop alone. Mixing counting into the chain of colour `if`s would make both harder to read. It would also tie the counts to colour rules that are about display.

On the definitions, `xCount` counts cells whose text is exactly "X". `tenCount` counts cells holding "X" or "10", which follows the usual scorecard convention where the tens column includes Xs. The getter comment says so, so nobody adds the two together expecting disjoint numbers. `hitCount` counts cells whose value under `parseToInt` with a default of -1 is above zero. That mapping turns X into 11, M into 0 and blank or unparsable text into -1, so M, a literal "0" and empty cells are all non-hits, and any scoring digit is a hit. I use `parseToInt` rather than `parseToIntForCalculate` although both map blank to the default I pass. Either would work with -1, but `parseToInt` is the mapping that already treats X as distinct. I compare on `getText().toString()` rather than comparing the CharSequence directly, so the check does not depend on the view holding a plain String.

Here is an example using the row from the existing `calculate` comment: cells X, 9, M, 7, blank, 10. Today that gives a total of 36 and nothing else. With the change the total is still 36, `xCount` is 1, `tenCount` is 2 (the X and the 10), and `hitCount` is 4 (X, 9, 7 and 10, with M and blank excluded). A second example is a row of all M. Today it totals 0. With the change it gives 0, 0, 0 and 0 for total, Xs, tens and hits. That matches a row of blanks for the counts, while `isCompleted` still tells the two apart.

There are some edge cases. A key outside 1 to 6 in `setValue` writes nothing but still reruns `calculate`, so the counts refresh there too, just as the total does. Cells are recounted from scratch on every call because the three counters are zeroed first, so clearing a cell with `setValue(k, "")` correctly lowers the counts. Text like "11" or "-3" cannot come from the normal input path. If it did, "11" would count as a hit but not as a ten or an X, and a negative would count as nothing. That is consistent with how the total treats such text.

No caller behaviour changes. `getTotal`, `getV1`–`getV6`, the colouring and the tap handling are untouched, and the new getters are additive. The class header and the `calculate` comment need to mention the counts, so I extend the former with a sentence and the latter with the example's count values.

A test should set the six cells to X, 9, M, 7, blank, 10 through `setValue` and assert total 36, X count 1, ten count 2 and hit count 4. It should then overwrite the X with "M" and assert the counts drop to 0, 1 and 3. It should also pin that a fresh row reports all zeros before any `setValue`.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of six score cells with a serial number, a running total, a subtotal and a record
  * id, all inflated from d_score_layout into this layout. A caller fills cells through setValue,
- * which recomputes the total and recolours the cells by value after every write. Tapping a cell
+ * which recomputes the total, the X, ten and hit counts and recolours the cells by value after
+ * every write. Tapping a cell
  * stores its position in currentIndex and highlights it, and isOnClick blocks further taps until
  * checkUserClick clears it. Cell text is read back through two mappings: calculate counts X as 10
  * and blank as 0, while getV1–getV6 return X as 11 and blank as -1. onLayout places children in
@@ -48,6 +49,19 @@
      * Sum written by calculate; it stays 0 until the first setValue.
      */
     int vTotal;
+    /**
+     * Number of cells holding X, written by calculate; it stays 0 until the first setValue.
+     */
+    int xCount;
+    /**
+     * Number of cells holding X or 10, so every X is also counted here; written by calculate.
+     */
+    int tenCount;
+    /**
+     * Number of cells whose score is above zero, so M, 0 and blank cells are not hits; written by
+     * calculate.
+     */
+    int hitCount;
 
     /**
      * Cell chosen by the last accepted tap, 1 to 6; checkUserClick sets it to 9 when it clears a
@@ -333,8 +347,9 @@
     }
 
     /**
-     * Recomputes the total from all six cells, not only the changed one. Example: cells X, 9, M,
-     * 7, blank, 10 give 10+9+0+7+0+10 = 36.
+     * Recomputes the total and the X, ten and hit counts from all six cells, not only the changed
+     * one. Example: cells X, 9, M, 7, blank, 10 give 10+9+0+7+0+10 = 36, one X, two tens (X and
+     * 10) and four hits (X, 9, 7 and 10).
      */
     private void calculate() {
 
@@ -356,6 +371,19 @@
         textViews.add(txt5);
         textViews.add(txt6);
 
+        xCount = 0;
+        tenCount = 0;
+        hitCount = 0;
+        for (TextView t : textViews) {
+            String text = t.getText().toString();
+            if (text.equals("X"))
+                xCount++;
+            if (text.equals("X") || text.equals("10"))
+                tenCount++;
+            if (parseToInt(text, -1) > 0)
+                hitCount++;
+        }
+
         // Colours each cell by its text: X, 10 and 9 yellow with black text; 8 and 7 red, 6 and 5
         // blue, 4 and 3 gray, with white text; 2, 1 and M grey with black text. Text matching none
         // of these, such as blank, keeps its current colours, including a tap highlight.
@@ -411,6 +439,29 @@
      */
     public int getTotal() {
         return vTotal;
+    }
+
+    /**
+     * Returns the number of X cells cached by the last calculate.
+     */
+    public int getXCount() {
+        return xCount;
+    }
+
+    /**
+     * Returns the number of cells holding X or 10 cached by the last calculate; an X is counted
+     * both here and in getXCount.
+     */
+    public int getTenCount() {
+        return tenCount;
+    }
+
+    /**
+     * Returns the number of cells scoring above zero cached by the last calculate; M, 0 and blank
+     * cells are not hits.
+     */
+    public int getHitCount() {
+        return hitCount;
     }
 
 
